The bean-exchange cart can get out of step with the list it shows when that list changes or is empty. After a swipe refresh, the old selection and total stay behind and can still be sent to the pay screen. A store checked twice puts its ids into the selection twice. A stale event position, or an event that arrives before the first list, can crash the screen, and so can a reply that is not cart JSON. Deleting the last store leaves no empty-cart text. The total can read "0.0" or go negative. Select-all can be ticked on an empty cart. The selection, select-all box and total should always match what is listed.

The fragment keeps three things side by side: dataList with the adapter built over it, chartIds with the ids that go to the pay screen, and the select-all box and tv_amount. Every event handler and the network callback update some of these, but none of them checks that its input fits what is showing now. I want to close those gaps in one pass, because they are all the same problem: the fragment's state drifts from the list.

The first gap is refresh. onStart clears chartIds and unticks the box before it requests. onRefresh only calls requestShoppingCart. When the response arrives, the 200 branch builds a new DouStoreAdapter, which probably starts with every flag false. chartIds still holds the old ids, the box can still be ticked and tv_amount still shows the old sum. Suppose chartIds is [11, 12] and the user swipes. The list comes back with nothing visibly selected, yet the pay button sends [11, 12]. My fix is that every response that replaces the list first drops the ids, unticks the box through checkAll so no item flags are rewritten, and empties the total. I put this in a small private helper so the callback and the store-removal path share it. It runs before dataList is touched. The checkAll listener may fire and call updateAmount, and at that moment the old dataList still matches the old adapter, so the indices line up. The helper then empties the text afterwards.

I considered clearing in onRefresh instead, mirroring onStart. But the list is only replaced when a usable response arrives. Clearing at request time would throw the selection away even when the request then fails and the old list stays on screen. Clearing in the callback ties the reset to the moment the list really changes.

The second gap is the reply itself. new Gson().fromJson throws JsonSyntaxException on a body that is not JSON, and it returns null for an empty body. The first crashes onSuccess inside fromJson, and the second crashes it at info.getCode(). A 200 with a null data field crashes at dataList.addAll. I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null info is handled like onError: the refresh spinner stops, the empty text shows and the current list is left alone. A 200 without data goes into the same branch as 500. A 200 with an empty array now shows the empty text instead of a blank list. That follows what the 500 branch already does for "nothing here".

Third, the event handlers index adapter.getList() with positions taken from the event. DouShopEvent with num 0 also calls adapter.getSelect() at once, so it throws if no adapter exists yet. It also throws if getP() no longer names a store, for example after a removal has shifted the list. DouChartIds does the same with getPosition(). I add a private check that an adapter exists and that the position lies in [0, size). Any event that fails it is ignored. I also compare getDoutype() as "store".equals(...) so a missing type is simply not a store. In the DouShopEvent case, when there is no adapter I return before the box is touched at all, because there is nothing to follow.

The box rule itself has an empty-list flaw. !adapter.getSelect().contains(false) is true for an empty flag list, so a num-0 event on an empty cart would tick select-all. I require the flag list to be non-empty as well. With flags [true, false] the result is unchanged: the box is unticked. With [true, true] it is still ticked. With [] it now stays unticked.

Fourth, duplicates. The "store" branch of DouChartIds adds every product id without removing it first, and the "douproduct" branch adds its single id the same way. The DouShopEvent handler already removes before adding for exactly this reason. Take a store with ids 7 and 8 that is checked twice. Today chartIds becomes [7, 8, 7, 8], and one uncheck removes only the first occurrence of each, which leaves [7, 8] selected while the store shows unchecked. I fold both branches into remove-then-add-if-checked, so the result is [7, 8] and then []. The remove still goes through a boxed Integer so it is remove(Object) and never remove(int index). The existing comment about the cast stays true.

Fifth, DouShoppingCartMessage removes dataList.get(storePosition) without a range check. It also leaves that store's ids in chartIds, so a dropped store can still be paid for. I check the position against dataList and an existing adapter. If it fits, I remove that store's remaining ids from chartIds, then remove the entry from dataList and the adapter as before. A position outside the list drops nothing, but the money is still subtracted, because the event still reports money leaving the total. When dataList ends up empty, I apply the same reset as a fresh empty response: ids cleared, box unticked, and the empty text shown, which the 500 branch would have shown anyway.

The subtraction itself can show values that updateAmount never produces. updateAmount leaves the text empty when the sum is 0. But "10.0" minus a money value of 10 sets "0.0", and "5.0" minus 10 sets "-5.0". I show the result only when it is above 0 and otherwise leave the text empty. "30.0" minus 10 still gives "20.0", as the comment says. "10.0" minus 10 and "5.0" minus 10 now both give an empty text. A negative total cannot be right for a cart, so clamping at the empty state matches the rest of the fragment. I extend the comment with the new case.

Sixth, the select-all click on an empty cart. The listener does nothing when dataList is empty, but the box stays visibly ticked, and onViewClicked clears chartIds. I untick the box through checkAll and return when the user ticks it with no stores. The listener then fires with checkingAll set and an empty list, so it does nothing, and the box matches the cart. The rebuild for a non-empty list stays as it is.

Two comments have to follow. The chartIds field comment says the list is emptied on every onStart and rebuilt by select-all. It now also empties whenever a response replaces the list. The comment on the response codes gets the new mapping for unreadable bodies and for 200 without data.

Things I leave alone: the other-code branch still clears dataList and refreshes the existing adapter, and onError still leaves the list in place. Neither replaces the list with a new one. I also do not touch updateAmount. Its loop reads adapter.getPAdapter(i) only while dataList is non-empty, and dataList is only filled together with a new adapter. What callers rely on does not change either. The sibling cart fragments still build this one with the no-argument constructor, and the view-binding class still binds the same fields and click handlers.

A test should pin down these cases. First: a refresh after selecting items leaves chartIds empty and tv_amount empty. Next: a 200 with an empty array shows txt_douempty. Then: a body like "oops" and an empty body neither crash nor clear a list that is already shown. After that: a DouChartIds store event delivered twice leaves each id once. Then: a DouShopEvent or DouChartIds with a position past the list, or sent before any response, is ignored. Then: removing the only store shows the empty text and unticks the box. Then: subtracting a money value equal to the total leaves tv_amount empty. Last: ticking select-all on an empty cart leaves the box unticked.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -88,8 +89,8 @@
      */
     private List<ShoppingCartInfo.DataBean> dataList = new ArrayList<>();
     /**
-     * Cart ids sent as the chartIdSet extra; emptied on every onStart and rebuilt from scratch by
-     * a select-all click.
+     * Cart ids sent as the chartIdSet extra; emptied on every onStart and whenever a response
+     * replaces the list, and rebuilt from scratch by a select-all click.
      */
     private ArrayList<Integer> chartIds = new ArrayList<>();
     /**
@@ -167,10 +168,16 @@
         Log.e("dd", "event:" + event.getNum());
         // num 0 means a store selection changed, and num 1 means only the total needs recomputing.
         if (event.getNum() == 0) {
+            // Before the first list has been shown there is nothing for the box to follow.
+            if (adapter == null) {
+                return;
+            }
             // The box follows the store flags: with flags [true, false], contains(false) is true,
-            // so the box is unchecked without rewriting any item.
-            checkAll(!adapter.getSelect().contains(false));
-            if (event.getDoutype().equals("store")) {
+            // so the box is unchecked without rewriting any item. With no stores it stays
+            // unchecked.
+            checkAll(!adapter.getSelect().isEmpty() && !adapter.getSelect().contains(false));
+            // A position that no longer names a store, as a stale event can carry, is ignored.
+            if ("store".equals(event.getDoutype()) && isStorePosition(event.getP())) {
                 if (event.isType()) {
                     for (int i = 0; i < adapter.getList().get(event.getP()).getShops().size(); i++) {
                         // Removing before adding leaves each chart id in the list once, even if
@@ -197,25 +204,25 @@
         Log.e("dd", "event:" + event.getChartid());
         if (event.getType() != null) {
             if (event.getType().equals("store")) {
-                if (event.getChartid() == 0) {
-                    if (event.isCheck()) {
-                        for (int i = 0; i < adapter.getList().get(event.getPosition()).getShops().size(); i++) {
-                            chartIds.add(adapter.getList().get(event.getPosition()).getShops().get(i).getChartId());
-                        }
-                    } else {
-                        for (int i = 0; i < adapter.getList().get(event.getPosition()).getShops().size(); i++) {
-                            chartIds.remove(Integer.valueOf(adapter.getList().get(event.getPosition()).getShops().get(i).getChartId()));
+                // A position outside the current list, or an event before the first list, is
+                // ignored.
+                if (event.getChartid() == 0 && isStorePosition(event.getPosition())) {
+                    for (int i = 0; i < adapter.getList().get(event.getPosition()).getShops().size(); i++) {
+                        Integer chartId = Integer.valueOf(adapter.getList().get(event.getPosition()).getShops().get(i).getChartId());
+                        // Removing before adding keeps each id once when a store is checked twice.
+                        chartIds.remove(chartId);
+                        if (event.isCheck()) {
+                            chartIds.add(chartId);
                         }
                     }
                 }
             } else if (event.getType().equals("douproduct")) {
                 if (event.getPosition() == 10000) {
+                    // The cast selects remove(Object); with a plain int, remove would treat
+                    // the id as a list index. Removing first keeps the id in the list once.
+                    chartIds.remove((Integer) event.getChartid());
                     if (event.isCheck()) {
                         chartIds.add(event.getChartid());
-                    } else {
-                        // The cast selects remove(Object); with a plain int, remove would treat
-                        // the id as a list index.
-                        chartIds.remove((Integer) event.getChartid());
                     }
                 }
             }
@@ -226,18 +233,31 @@
     public void onEvent(DouShoppingCartMessage event) {
         Log.e("dd", "收到ShoppingCartMessage消息：" + event.getMoney());
         // A store is dropped only when position is 0, and both dataList and the adapter lose the
-        // entry at the same index.
+        // entry at the same index. A store position outside the current list drops nothing, and
+        // the ids of a dropped store leave chartIds with it.
         if (event.getPosition() == 0) {
-            Log.e("dd", "第几个父容器：" + event.getStorePosition());
-            dataList.remove(event.getStorePosition());
-            adapter.storeRemoved(event.getStorePosition());
+            int storePosition = event.getStorePosition();
+            Log.e("dd", "第几个父容器：" + storePosition);
+            if (adapter != null && storePosition >= 0 && storePosition < dataList.size()) {
+                for (int i = 0; i < dataList.get(storePosition).getShops().size(); i++) {
+                    chartIds.remove(Integer.valueOf(dataList.get(storePosition).getShops().get(i).getChartId()));
+                }
+                dataList.remove(storePosition);
+                adapter.storeRemoved(storePosition);
+            }
+            // Once the last store is gone the cart looks like an empty response.
+            if (dataList.isEmpty()) {
+                clearSelection();
+                txt_empty.setVisibility(View.VISIBLE);
+            }
         }
         String amountText = tv_amount.getText().toString();
         // An empty total, which updateAmount leaves when the sum is 0, counts as 0. For example,
-        // "30.0" minus a money value of 10 gives "20.0".
+        // "30.0" minus a money value of 10 gives "20.0", while "10.0" minus 10 leaves the text
+        // empty, as updateAmount does, instead of showing "0.0" or a negative total.
         double amount = amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
         amount = amount - event.getMoney();
-        tv_amount.setText(amount + "");
+        tv_amount.setText(amount > 0 ? amount + "" : "");
     }
 
     /***
@@ -253,18 +273,34 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("兑换专区列表", "" + s);
-                        ShoppingCartInfo info = new Gson().fromJson(s, ShoppingCartInfo.class);
-                        // Code 200 shows the new list, and code 500 shows an empty list with the
-                        // empty text. Any other code clears the data and refreshes the existing
-                        // adapter, if there is one.
-                        if (info.getCode() == 200) {
+                        ShoppingCartInfo info;
+                        try {
+                            info = new Gson().fromJson(s, ShoppingCartInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
+                        // A body that is empty or not cart JSON is treated like a failed request
+                        // and leaves the current list in place.
+                        if (info == null) {
+                            swipeWandian.setRefreshing(false);
+                            txt_empty.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // The list is replaced below, so the ids, box and total of the old list
+                        // no longer apply; this also covers a swipe refresh.
+                        clearSelection();
+                        // Code 200 shows the new list, with the empty text if it has no stores.
+                        // Code 500, or 200 without data, shows an empty list with the empty text.
+                        // Any other code clears the data and refreshes the existing adapter, if
+                        // there is one.
+                        if (info.getCode() == 200 && info.getData() != null) {
                             dataList.clear();
                             dataList.addAll(info.getData());
                             adapter = new DouStoreAdapter(mActivity, dataList);
                             lv_store.setAdapter(adapter);
                             swipeWandian.setRefreshing(false);
-                            txt_empty.setVisibility(View.GONE);
-                        } else if (info.getCode() == 500) {
+                            txt_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else if (info.getCode() == 200 || info.getCode() == 500) {
                             dataList.clear();
                             adapter = new DouStoreAdapter(mActivity, dataList);
                             lv_store.setAdapter(adapter);
@@ -337,6 +373,23 @@
             tv_amount.setText(amount + "");
     }
 
+    /**
+     * Drops the ids to pay for, unticks the select-all box without rewriting item flags and
+     * empties the total.
+     */
+    private void clearSelection() {
+        chartIds.clear();
+        checkAll(false);
+        tv_amount.setText("");
+    }
+
+    /**
+     * True when an adapter is showing and the position names one of its stores.
+     */
+    private boolean isStorePosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getList().size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -354,9 +407,14 @@
     @OnClick(R.id.cb_select_all)
     public void onViewClicked() {
         // The click handler runs after the box has toggled, so this reads the new state. Checked
-        // rebuilds chartIds from every product in dataList, and unchecked empties it.
+        // rebuilds chartIds from every product in dataList, and unchecked empties it. With no
+        // stores there is nothing to select, so the box goes back to unchecked.
         if (cb_select_all.isChecked()) {
             chartIds.clear();
+            if (dataList.isEmpty()) {
+                checkAll(false);
+                return;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 for (int j = 0; j < dataList.get(i).getShops().size(); j++) {
                     chartIds.add(dataList.get(i).getShops().get(j).getChartId());
